A device found on the local network is only recognised as being in recovery when its status reply spells the mode exactly "recovery". A reply that says "Recovery", "RECOVERY", or the same word with stray whitespace around it is listed as a normally booted device, with no sign that anything went wrong. Discovery should report recovery for that word whatever its letter case or surrounding whitespace, because a device in recovery that looks healthy is likely to be handled the wrong way. A missing mode, "normal" and any other word must still count as a normal boot.

The boot mode of the discovery record is decided by one conditional inside the constructor call. It gives DeviceBootMode.Normal when the mode equals "normal" or does not equal "recovery", and DeviceBootMode.Recovery otherwise. Both checks go through Intrinsics.areEqual, which is plain equality, so for strings every character and its case counts. The comment above the call says the same thing: Recovery only when the mode is exactly "recovery".

The weakness is in how the fallback and the exact match work together. Falling back to Normal is sensible for a word the app does not know, but here it also catches the one word the app does know, as soon as that word is written slightly differently. Nothing fails and nothing stands out; the record simply carries the wrong boot mode. The mode is text that comes from the device, and different firmware versions probably do not all promise the same spelling, so I do not want the result to hang on a capital letter.

Take a reply whose mode is "Recovery". Under the present condition the comparison with "normal" is false, the comparison with "recovery" is also false, its negation is true, and the record says Normal. With the new check the text is trimmed, compared with "recovery" without regard to case, and the record says Recovery. A mode of " RECOVERY\n" goes the same way: Normal today, Recovery afterwards, since trim drops both the leading space and the line break.

The condition also says more than it needs to. Any string equal to "normal" is already different from "recovery", so the first comparison never changes the outcome. Making both comparisons tolerant in place would keep that redundancy and add a null check to an expression that already sits in the middle of a long argument list. I would rather move the decision into a small private method, toBootMode, that takes the mode text and returns the boot mode, and leave a single call in the constructor arguments. The word itself becomes a constant, so the rule and its one recognised value are easy to find.

For the comparison I use equalsIgnoreCase instead of lower-casing the text first. Lower-casing with the default locale can depend on the phone's language settings, and passing a fixed locale would need another import for no gain. equalsIgnoreCase takes no locale and says directly what is meant. I keep it a whole-word match: a prefix or contains check would also turn something like "recovery_done" into Recovery, and that is a guess about meaning, not about spelling. Such a word is Normal today and stays Normal.

Null needs care, because areEqual accepts it silently while trim does not. Today a null mode differs from "recovery" and so gives Normal. The new method returns Normal for null before it touches the text, which keeps that result and avoids an exception on a reply without a mode. An empty or blank mode trims to an empty string, does not match, and is Normal as before. "normal" in any case also ends up Normal, through the same fallback as every unknown word.

The comment above the constructor call has to change too, since "exactly" stops being true. I let it point at toBootMode for the mode and keep its remarks on the null ip and the shared device. The mapper is constructed with just the firmware repository and that stays so, which means the code that builds it needs no change. What does change for consumers is that some devices listed as Normal now arrive as Recovery; whatever branches on the boot mode should still be checked with that in mind, though it is probably the branch those devices were meant to reach.

A test should pin both sides of the rule. "recovery", "Recovery", "RECOVERY" and " recovery " must all give Recovery. Null, an empty string, "normal", "NORMAL" and "recovery_done" must all give Normal. The null case matters most, because it is the one a later simplification of toBootMode could most easily break.

@@ -22,6 +22,9 @@
 
 public final class DeviceStatusMapper implements LocalNetworkDiscovery.DeviceParser {
 
+    // The only mode word in a status reply that stands for a recovery boot.
+    private static final String RECOVERY_MODE = "recovery";
+
     private final FirmwareRepository firmwareRepository;
 
     public DeviceStatusMapper(FirmwareRepository firmwareRepository) {
@@ -37,17 +40,14 @@
 
     public MdnsJalvaZoDevice toMdnsDevice(DeviceStatus serviceInfo, String ip) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
-        // Boot mode is Recovery only when the mode is exactly "recovery"; "normal", null or any
-        // other value give Normal. A null ip becomes an empty string, and a shared device gets the
-        // Shared access mode.
+        // The boot mode is read from the reported mode word, see toBootMode. A null ip becomes an
+        // empty string, and a shared device gets the Shared access mode.
         MdnsJalvaZoDevice mdnsEntity = new MdnsJalvaZoDevice(
                 serviceInfo.getDeviceId(),
                 serviceInfo.getName(),
                 serviceInfo.getDeviceModel(),
                 serviceInfo.getHardwareVersion(),
-                Intrinsics.areEqual(serviceInfo.getMode(), "normal") || !Intrinsics.areEqual(serviceInfo.getMode(), "recovery")
-                        ? DeviceBootMode.Normal
-                        : DeviceBootMode.Recovery,
+                toBootMode(serviceInfo.getMode()),
                 serviceInfo.getDeviceId(),
                 serviceInfo.getSoftwareVersion(),
                 this.firmwareRepository.isUpgradeRequired(
@@ -68,4 +68,23 @@
         );
         return mdnsEntity;
     }
+
+    // Reads the mode word of a status reply. Letter case and whitespace around the word do not
+    // matter, so "Recovery" and " RECOVERY " mean the same as "recovery". The whole word has to
+    // match: "normal", an empty text and any unknown word give Normal.
+    private static DeviceBootMode toBootMode(String mode) {
+        if (mode == null) {
+            // A reply without a mode counts as a normal boot.
+            return DeviceBootMode.Normal;
+        }
+
+        // equalsIgnoreCase does not depend on the locale of the phone, unlike lower-casing the
+        // word with the default locale.
+        String modeWord = mode.trim();
+        if (RECOVERY_MODE.equalsIgnoreCase(modeWord)) {
+            return DeviceBootMode.Recovery;
+        }
+
+        return DeviceBootMode.Normal;
+    }
 }
